When a channel clause checks the name or description without regard to case, two inputs are not handled. Nothing verifies that the given operator has a case-insensitive counterpart, so a condition with no operator can be recorded and the fault surfaces far from its cause. A null name or description is also paired with a case-insensitive operator, although null has no case to ignore.

An operator that cannot ignore case should be refused at the call, with a clear message and no condition recorded. A null value should be compared exactly as in the case-sensitive check. Everything else should behave as before.

The name and description checks each have a form that takes a caseSensitive flag. When the flag is true they delegate to the plain check. When it is false they look up a StringNoCaseQueryOp with the same numeric value as inputOp and add a WhereTerm built from that operator and the given text. Both branches add a term whatever the lookup or the text turns out to be.

The first weakness is the lookup. The existing comment says that both operator sets must keep matching values, but nothing in the code enforces it. The result of StringNoCaseQueryOp.getInstance goes straight into the WhereTerm. If a StringQueryOp value has no partner, the lookup probably returns null, as value-based lookups of this sort tend to do, and the clause then holds a term with no operator.

Such a term is awkward to trace. The check itself returns normally, and the trouble probably appears only when the query is built or run, at a point that knows nothing about which check supplied the operator. The check still has both the operator and the property at hand, so that is where the mistake can be described usefully.

The second weakness is the null text. For a channel without a description, asking for a null description is a reasonable question, and callers already use null as a value in this class: they look up top-level channels with checkParentChannelRef, ObjectQueryOp.EQUAL and null. With caseSensitive false, though, a null name or description gets a case-insensitive operator. Ignoring case most likely means folding both sides to one case, and there is nothing to fold in a null.

For the null text I delegate to the plain check with inputOp as given. That makes the flag irrelevant for null, which is the only sensible meaning, since a null is neither upper nor lower case. Refusing null would be stricter, but it would take away a question that the case-sensitive form accepts. Skipping the term would be worse still, because the clause would silently match more channels than the caller asked for.

For the operator I choose an IllegalArgumentException. Falling back to the case-sensitive operator would be quieter, but the caller asked to ignore case and would get fewer matches without being told. The exception is unchecked, so neither method signature needs a throws clause and existing calls still compile. The message names the property, the operator and its numeric value, which is what someone needs to see which operator set lacks an entry.

The conversion is the same for both properties, so it belongs in one private method, toNoCaseOp, that takes the operator and a property name for the message. The note about matching numeric values moves there, next to the lookup that depends on it, and the description check no longer has to refer back to checkName for its explanation. Building the WhereTerm stays in each check, because the property constant is the part that differs.

Order matters when both problems occur together. I convert the operator before looking at the text, so an operator without a counterpart is refused even when the text is null. Otherwise the same faulty call would pass or fail depending on the data, and a wrong operator could go unnoticed until the first non-null name arrives. The price is that the converted operator goes unused for a null text, which is harmless.

Take checkName(StringQueryOp.EQUAL, "News", false). Today the term holds ChannelProp.NAME, the StringNoCaseQueryOp whose value equals that of StringQueryOp.EQUAL, and "News". Afterwards it holds exactly the same three things, because the conversion finds its counterpart and the text is not null. With true as the last argument, the call goes to the plain check both before and after.

Now take checkDescription(StringQueryOp.EQUAL, null, false). Today the term pairs the case-insensitive operator with null. Afterwards it comes from checkDescription(StringQueryOp.EQUAL, null), so the operator is StringQueryOp.EQUAL itself and the value is still null. That is the same term the call gives with caseSensitive true. One term is added in either case, so the number of conditions does not change.

For an operator whose value is, say, 99 with no StringNoCaseQueryOp to match, a lookup that answers null leads today to a term with a null operator. Afterwards the call throws before it reaches termList, so a caller that catches the exception still has the clause as it was. If getInstance turns out to throw for unknown values by itself, that exception simply passes through as it does now. Which of the two it does still has to be checked, but the new code is correct either way.

I leave a null inputOp alone. With caseSensitive false it already fails at the call, because inputOp.getValue() is dereferenced straight away, and that remains so since the conversion comes first. The case-sensitive branch passes its operator on to the plain check as before. Changing that would concern operators in general, which is a different matter from ignoring case.

The documentation has to follow the behaviour. The parameter descriptions for name and description should say what a null does, both methods should document the exception and the fact that no term is added, and the class comment should state the rule once for both properties. The existing remark about repeated calls adding further terms stays true, so it remains.

A test should pin down four things for each of the two properties. A normal text with caseSensitive false still gives the case-insensitive operator with the same value. A null text gives the same term for both settings of the flag. An operator without a counterpart, if the sets contain one, raises IllegalArgumentException and leaves the clause without a new term, also when the text is null. Finally, a loop over the StringQueryOp values would show directly which ones cannot ignore case.

@@ -13,6 +13,11 @@
 /**
  * Each check appends a term to termList. A repeated call adds a second term and does not replace
  * the first.
+ * <p>
+ * The name and description checks can ignore case. This needs an operator that has a counterpart in
+ * StringNoCaseQueryOp, and a value that has a case to ignore. An operator without such a counterpart
+ * is refused before any term is added. A null value is compared with the operator as given, just as
+ * in the case-sensitive check.
  */
 public class ChannelWhereClause extends ExtensibleObjectWhereClause implements ITranslatableJavaBean {
 
@@ -45,20 +50,32 @@
 	 * @param inputOp
 	 *            operation type of this where term
 	 * @param name
-	 *            property value of this where term
+	 *            property value of this where term. A null has no case to
+	 *            ignore, so it is compared with inputOp itself, whatever
+	 *            caseSensitive says
 	 * @param caseSensitive
 	 *            flag to specify whether the checks will be
 	 *            case-sensitive
+	 * @throws IllegalArgumentException
+	 *             if caseSensitive is false and inputOp has no
+	 *             case-insensitive counterpart. No term is added in that
+	 *             case
 	 */
 	public void checkName(StringQueryOp inputOp, String name,
 			boolean caseSensitive) {
 		if (caseSensitive) {
 			this.checkName(inputOp, name);
+			return;
+		}
+
+		// Convert before looking at the name, so that an unsuitable operator is refused for every
+		// name and not only for some of them.
+		StringNoCaseQueryOp op = toNoCaseOp(inputOp, "name");
+		if (name == null) {
+			// There is no case to ignore in a null, so this is the same check as the
+			// case-sensitive one.
+			this.checkName(inputOp, name);
 		} else {
-			// Case-insensitive matching swaps in the StringNoCaseQueryOp with the same numeric
-			// value as inputOp. Both operator sets must therefore keep matching values.
-			StringNoCaseQueryOp op = StringNoCaseQueryOp.getInstance(inputOp
-					.getValue());
 			this.termList.add(new WhereTerm(ChannelProp.NAME, op, name));
 		}
 	}
@@ -81,20 +98,32 @@
 	 * @param inputOp
 	 *            operation type of this where term
 	 * @param description
-	 *            property value of this where term
+	 *            property value of this where term. A null has no case to
+	 *            ignore, so it is compared with inputOp itself, whatever
+	 *            caseSensitive says
 	 * @param caseSensitive
 	 *            flag to specify whether the checks will be
 	 *            case-sensitive
+	 * @throws IllegalArgumentException
+	 *             if caseSensitive is false and inputOp has no
+	 *             case-insensitive counterpart. No term is added in that
+	 *             case
 	 */
 	public void checkDescription(StringQueryOp inputOp, String description,
 			boolean caseSensitive) {
 		if (caseSensitive) {
 			this.checkDescription(inputOp, description);
+			return;
+		}
+
+		// Convert before looking at the description, so that an unsuitable operator is refused for
+		// every description and not only for some of them.
+		StringNoCaseQueryOp op = toNoCaseOp(inputOp, "description");
+		if (description == null) {
+			// There is no case to ignore in a null, so this is the same check as the
+			// case-sensitive one.
+			this.checkDescription(inputOp, description);
 		} else {
-			// Uses the same value-based operator conversion as checkName, and relies on the same
-			// matching values.
-			StringNoCaseQueryOp op = StringNoCaseQueryOp.getInstance(inputOp
-					.getValue());
 			this.termList.add(new WhereTerm(ChannelProp.DESCRIPTION, op,
 					description));
 		}
@@ -177,6 +206,36 @@
 		termList.add(new WhereTerm(ChannelQueryProp.CONTENT_ASSOCIATION, op, contentRef));
 	}
 
+	/**
+	 * Find the case-insensitive counterpart of an operator.
+	 * <p>
+	 * The counterpart is the StringNoCaseQueryOp with the same numeric value as
+	 * inputOp. Both operator sets must therefore keep matching values. An
+	 * operator without a counterpart is refused here, while the check that
+	 * supplied it is still known, so that no term without an operator gets
+	 * into the clause.
+	 * 
+	 * @param inputOp
+	 *            operation type to convert
+	 * @param propertyName
+	 *            name of the checked property, used in the exception message
+	 * @return the case-insensitive operation type, never null
+	 * @throws IllegalArgumentException
+	 *             if no StringNoCaseQueryOp has the value of inputOp
+	 */
+	private static StringNoCaseQueryOp toNoCaseOp(StringQueryOp inputOp,
+			String propertyName) {
+		StringNoCaseQueryOp op = StringNoCaseQueryOp.getInstance(inputOp
+				.getValue());
+		if (op == null) {
+			throw new IllegalArgumentException("The " + propertyName
+					+ " check cannot ignore case: operator " + inputOp
+					+ " with value " + inputOp.getValue()
+					+ " has no case-insensitive counterpart");
+		}
+		return op;
+	}
+
 	public Object clone() {
 		return super.clone();
 	}
